On a fresh install nothing we track reaches Adjust until the first attribution callback arrives. Until then every call is thrown away, not kept. That covers the first scan, setup completion, alert mutes, the push token and the MoEngage permission updates. These are exactly the onboarding events we care most about.

Calls made before the device id is known should be kept in order and delivered once the id arrives. They should carry that id and the values they had when tracked. They should go through the same rules as calls made later, including argument checks.

The backlog must stay bounded if attribution never comes.

Today the tracker chooses its listener once in initialize, through updateListener(hasAdjustId()). On a first start there is no stored id, so it installs an anonymous TrackerListener. Per its own comment, each method of that listener delegates to an empty static in NoOpTrackerListener, "so calls made before an id exists are discarded, not queued." Only onAttributionChanged later calls updateListener(true) and puts an AdjustEventForwarder in place.

So everything TrackingRouter reports in the window between install and attribution disappears. That includes trackScanStarted, trackSetupComplete, trackScanReport, trackAlertMuted and registerPushToken. On a first run that window is when onboarding happens, so the gap is a real loss of data rather than an edge case.

The obvious fix the code suggests is to make the pre-id listener record each call and replay it on the forwarder later. I don't want to do that literally. Several calls take a ThreatTracker, and the forwarder reads it: threat level, counts, the head of the threat queue. Replaying the call later would read whatever state the tracker has at flush time, not what it had when the scan finished.

The better cut is inside the forwarder. I will keep one AdjustEventForwarder installed from initialize on, and let it compute its parameters immediately. Holding then happens only at the point where something is actually sent. For Adjust events that point is trackEventWithParameters. It will copy params into a fresh HashMap<String, String> and wrap the send in a Runnable. The existing body that builds the AdjustEvent moves into a private sendEvent.

Two forwarder methods do not go through trackEventWithParameters. onPermissionResult calls moEngageTracker.onSettingChanged, and onPushTokenRegistered calls Adjust.setPushToken. Both are wrapped in a Runnable the same way, so their timing relative to Adjust events is preserved. Using one deque of Runnable gives a single ordering across all three kinds of work. Two queues would make that ordering hard to keep.

A helper, deliverOrHold, decides what happens to each Runnable. Under the deque's monitor it checks a new deviceIdKnown flag. If the flag is false, the call is appended. When the deque already holds MAX_PENDING_CALLS (100) entries, the oldest is polled off first and a FileLogger.info line notes the drop. If the flag is true, the Runnable runs right away, outside the lock.

initialize sets deviceIdKnown from hasAdjustId(), so a returning user with a stored id behaves as today: every call runs immediately. onAttributionChanged still reads the adid, commits it to preferences and calls registerUniqueId. Where it used to swap listeners, it now calls releasePendingCalls. That method sets the flag, drains the deque into an array under the lock, and runs the entries in order after releasing it.

Because the id is assigned to adjustDeviceId before the replay, every held event goes out with adjust_device_id set to the real adid. That is better than the empty value a held event would otherwise get from the preferences fallback in sendEvent. MoEngage also receives registerUniqueId before any held onSettingChanged, which seems the right order.

Take a fresh install as the first example. The router calls trackScanStarted, then trackSetupComplete, then attribution arrives with some adid. Today both calls hit the no-op listener and nothing is sent. After the change, two Runnables are held. On attribution, sendEvent("eom6h7", null) and then sendEvent("l3ymoa", null) run, and both carry adjust_device_id equal to that adid.

As a second example, take trackScanReport on a tracker whose threat level is 1, followed by the tracker's state changing before attribution. The held event still carries scan_result "threat" and the other params as they were at call time, because the map was built and copied immediately.

There is one consequence I want to state in the task, because callers can observe it. The forwarder's argument handling now applies before the id too. onAlertMessage calls equals on its argument, so a null there now throws on a first start as it already does later. An unknown visit type in onAlertMuted is caught and logged at call time and nothing is held. An empty push token is logged and skipped at call time. The "Sending token to Adjust.." log line also now appears at call time even when the actual setPushToken is held.

On threading, onAttributionChanged probably runs on the main thread like the track calls, but I don't want to rely on that. The deque's monitor guards both the flag read in deliverOrHold and the drain. One narrow race remains. A call arriving on another thread after the flag flips but while held calls are still running could overtake them. That only reorders a handful of events and never loses one, so I accept it rather than running callbacks under the lock.

A later attribution change finds deviceIdKnown already true and the deque empty, so the release is a no-op. The stored id and MoEngage registration are still refreshed as before. The push token Runnable keeps a Context until flush. The router passes what is probably the application context, so holding it for a while is harmless.

The anonymous listener and updateListener become dead and go. NoOpTrackerListener itself stays, since it lives in its own file. Several comments become false and need mending:
- the class header
- the comments on listener and adjustDeviceId
- the note above the track methods
- the one on TrackerListener, which now only needs implementing by the forwarder, with the rule that non-event work must pass through deliverOrHold

Tests should pin down three things. Calls made before attribution are delivered after it, in their original order and with the adid. The 101st held call evicts the first. With a stored id nothing is held at all.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics to the Adjust SDK. The constructor configures and starts the shared Adjust
- * instance, registers activity callbacks that report resume and pause, and picks a listener. Until
- * an Adjust device id is stored in preferences, every track call goes to a listener whose methods
- * do nothing. Once onAttributionChanged supplies the id, it is saved and passed to
- * MoEngageTracker, and a forwarder takes over that turns each call into an Adjust event with a
- * fixed token, parameters derived from a ThreatTracker and the device id.
+ * instance, registers activity callbacks that report resume and pause, and installs a forwarder
+ * that turns each call into an Adjust event with a fixed token, parameters derived from a
+ * ThreatTracker and the device id. Until an Adjust device id is stored in preferences, what the
+ * forwarder would send is held in order, up to a fixed limit. Once onAttributionChanged supplies
+ * the id, it is saved and passed to MoEngageTracker, and the held calls are replayed.
  */
 package app.settings;
 
@@ -33,6 +33,8 @@
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +62,24 @@
    */
   private boolean sendInBackground = true;
   /**
-   * Target of every track method; updateListener swaps it between the no-op listener and
-   * AdjustEventForwarder.
+   * Upper bound on calls held while no device id is known; the oldest is dropped first.
+   */
+  private static final int MAX_PENDING_CALLS = 100;
+  /**
+   * Target of every track method; initialize sets it once to an AdjustEventForwarder.
    */
   private TrackerListener listener;
   /**
-   * Null until attribution arrives or trackEventWithParameters loads the stored id from
-   * preferences.
+   * False until initialize finds a stored id or onAttributionChanged supplies one; while false,
+   * deliverOrHold keeps calls in pendingCalls instead of running them.
+   */
+  private boolean deviceIdKnown = false;
+  /**
+   * Calls tracked before the device id is known, oldest first; guarded by its own monitor.
+   */
+  private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+  /**
+   * Null until attribution arrives or sendEvent loads the stored id from preferences.
    */
   private String adjustDeviceId = null;
   private SharedPreferences preferences;
@@ -103,79 +116,43 @@
     // Registering on the Application lets every activity's resume and pause reach Adjust without
     // each activity calling it.
     application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-    // A stored id enables forwarding at once; otherwise events are dropped until
-    // onAttributionChanged runs.
-    this.updateListener(this.hasAdjustId());
-  }
-
-  // Events are only forwarded to Adjust once a device id is known
-  private void updateListener(boolean hasStoredId) {
-    if (hasStoredId) {
-      this.listener = new AdjustTracker.AdjustEventForwarder();
-    } else {
-      // Each method delegates to the matching empty static in NoOpTrackerListener, so calls made
-      // before an id exists are discarded, not queued.
-      this.listener = new TrackerListener() {
-        @Override
-        public void onPermissionResult(int visitType, boolean isFirstRun, boolean installed) {
-          NoOpTrackerListener.onPermissionResult(this, visitType, isFirstRun, installed);
+    // A stored id lets calls through at once; otherwise they are held until
+    // onAttributionChanged runs and then replayed in order.
+    this.deviceIdKnown = this.hasAdjustId();
+    this.listener = new AdjustTracker.AdjustEventForwarder();
+  }
+
+  /**
+   * Runs call now when the device id is known; otherwise holds it until onAttributionChanged,
+   * dropping the oldest held call once MAX_PENDING_CALLS are waiting.
+   */
+  private void deliverOrHold(Runnable call) {
+    synchronized (this.pendingCalls) {
+      if (!this.deviceIdKnown) {
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+          this.pendingCalls.pollFirst();
+          FileLogger.info("AdjustTracker - pending calls full, dropping oldest");
         }
-
-        @Override
-        public void onAppReport(ThreatTracker threatTracker) {
-          NoOpTrackerListener.onAppReport(this, threatTracker);
-        }
-
-        @Override
-        public void onBackgroundChanged(boolean background) {
-          NoOpTrackerListener.onBackgroundChanged(this, background);
-        }
-
-        @Override
-        public void onSetupComplete() {
-          NoOpTrackerListener.onSetupComplete(this);
-        }
-
-        @Override
-        public void onAlertMessage(String dataStored) {
-          NoOpTrackerListener.onAlertMessage(this, dataStored);
-        }
-
-        @Override
-        public void onScheduleChanged() {
-          NoOpTrackerListener.onScheduleChanged(this);
-        }
-
-        @Override
-        public void onDeviceReport(ThreatTracker threatTracker) {
-          NoOpTrackerListener.onDeviceReport(this, threatTracker);
-        }
-
-        @Override
-        public void onAlertMuted(int visitType, String status) {
-          NoOpTrackerListener.onAlertMuted(this, visitType, status);
-        }
-
-        @Override
-        public void onPushTokenRegistered(String token, Context context) {
-          NoOpTrackerListener.onPushTokenRegistered(this, token, context);
-        }
-
-        @Override
-        public void onNetworkReport(ThreatTracker threatTracker) {
-          NoOpTrackerListener.onNetworkReport(this, threatTracker);
-        }
-
-        @Override
-        public void onScanStarted() {
-          NoOpTrackerListener.onScanStarted(this);
-        }
-
-        @Override
-        public void onScanReport(ThreatTracker threatTracker) {
-          NoOpTrackerListener.onScanReport(this, threatTracker);
-        }
-      };
+        this.pendingCalls.addLast(call);
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Marks the device id as known and replays held calls in the order they were tracked; the
+   * calls run outside the lock.
+   */
+  private void releasePendingCalls() {
+    Runnable[] held;
+    synchronized (this.pendingCalls) {
+      this.deviceIdKnown = true;
+      held = this.pendingCalls.toArray(new Runnable[0]);
+      this.pendingCalls.clear();
+    }
+    for (Runnable call : held) {
+      call.run();
     }
   }
 
@@ -214,7 +191,8 @@
 
   /**
    * Runs on each attribution change, not only the first: it reads the adid again, overwrites the
-   * stored id, registers it with MoEngage again and installs a fresh forwarder.
+   * stored id, registers it with MoEngage again and replays calls held so far; on later changes
+   * nothing is held any more.
    */
   @Override
   public void onAttributionChanged(AdjustAttribution attribution) {
@@ -224,7 +202,8 @@
     // process ends soon after.
     this.preferences.edit().putString(PreferenceKeys.ADJUST_AD_ID, this.adjustDeviceId).commit();
     this.moEngageTracker.registerUniqueId(this.adjustDeviceId);
-    this.updateListener(true);
+    // The id is set above, so replayed events carry it as adjust_device_id.
+    this.releasePendingCalls();
   }
 
   /**
@@ -240,10 +219,25 @@
   }
 
   /**
+   * Copies params at once, so a held event keeps the values it had when it was tracked, and sends
+   * it through deliverOrHold; params may be null for events without extra data.
+   */
+  private void trackEventWithParameters(final String eventToken, HashMap<String, String> params) {
+    final HashMap<String, String> snapshot =
+        params == null ? null : new HashMap<String, String>(params);
+    this.deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        sendEvent(eventToken, snapshot);
+      }
+    });
+  }
+
+  /**
    * Each entry in params is added both as a partner and as a callback parameter, so both routes
-   * get the same keys; params may be null for events without extra data.
-   */
-  private void trackEventWithParameters(String eventToken, HashMap<String, String> params) {
+   * get the same keys.
+   */
+  private void sendEvent(String eventToken, HashMap<String, String> params) {
     AdjustEvent event = new AdjustEvent(eventToken);
     if (params != null) {
       for (Map.Entry<String, String> dat : params.entrySet()) {
@@ -262,8 +256,8 @@
   }
 
   /**
-   * These methods only hand off to the current listener, so whether anything reaches Adjust
-   * depends on the listener updateListener last installed.
+   * These methods only hand off to the forwarder, which sends at once when the device id is
+   * known and otherwise holds the call until onAttributionChanged.
    */
   void trackScanReport(ThreatTracker tracker) {
     this.listener.onScanReport(tracker);
@@ -527,10 +521,16 @@
     }
 
     @Override
-    public void onPermissionResult(int visitType, boolean isFirstRun, boolean installed) {
+    public void onPermissionResult(final int visitType, final boolean isFirstRun,
+        boolean installed) {
       // Permission results are not sent to Adjust; they update MoEngage user attributes through
-      // onSettingChanged, and installed is not used.
-      moEngageTracker.onSettingChanged(visitType, isFirstRun);
+      // onSettingChanged once the device id is known, and installed is not used.
+      deliverOrHold(new Runnable() {
+        @Override
+        public void run() {
+          moEngageTracker.onSettingChanged(visitType, isFirstRun);
+        }
+      });
     }
 
     @Override
@@ -542,11 +542,17 @@
     }
 
     @Override
-    public void onPushTokenRegistered(String token, Context context) {
+    public void onPushTokenRegistered(final String token, final Context context) {
       FileLogger.info("@registerPushToken(): Sending token to Adjust..");
-      // A null or empty token is logged and skipped rather than sent to Adjust.
+      // A null or empty token is logged and skipped rather than sent to Adjust; a valid one is
+      // held like any other call until the device id is known.
       if (!TextUtils.isEmpty(token)) {
-        Adjust.setPushToken(token, context);
+        deliverOrHold(new Runnable() {
+          @Override
+          public void run() {
+            Adjust.setPushToken(token, context);
+          }
+        });
       } else {
         FileLogger.info("@registerPushToken(): Invalid token, aborting.");
       }
@@ -554,8 +560,8 @@
   }
 
   /**
-   * Links the track methods to the two listener implementations; a method added here must be
-   * implemented by both the anonymous no-op listener and AdjustEventForwarder.
+   * Links the track methods to AdjustEventForwarder; a method added here must be implemented
+   * there and, if its work does not go through trackEvent, must pass it through deliverOrHold.
    */
   static interface TrackerListener {
     void onScanStarted();
